The handler that takes a type keyword has no way to open school news or announcements. The list and detail screens for both exist, but they are reachable only through the handler's Boolean and item modes, so a menu or banner that only has a keyword gets no response at all.

Please accept `news` and `notice` as keywords for the two lists, and `news/15` or `notice/15` for a single item. A missing school id or an unusable item id should show the same incomplete-information toasts as the other modes. Existing keywords and modes must behave as they do today.

The handler serves four kinds of input, chosen by its mode. Mode 0 takes a string, mode 1 a Boolean, mode 2 a `SchoolNewsItem`, and anything else a `SchoolNoticeItem`. News and announcements live entirely in the last three. In mode 0 the string is hashed and sent into a switch, and neither `news` nor `notice` has a case there, so both run through the switch and come back as `Unit` with no route and no toast.

That matters because the two-argument constructor always builds mode 0, and one caller in the program builds its click handler exactly that way. From there the only vocabulary is the keyword. If that screen wants an entry for school news, it has to build a second handler with the other constructor and feed it a Boolean, although the enrollment and router it already passed are all that the list route needs.

The destinations themselves are settled. Mode 1 sends `schoolAnnouncements/` or `schoolNewsList/` followed by the school id, and the item modes send `schoolNewsDetail/` or `schoolAnnouncementDetail/` with the item id and the school id. So I invent no routes. What is missing is a way to ask for these four from a keyword, and the words I pick are `news` and `notice`, which match the item types `SchoolNewsItem` and `SchoolNoticeItem`.

The lists are the simple half. Each word becomes one more hash case with an `equals` check, in the shape the neighbouring `contract` and `coach` cases already have. The labels have to be the real `String.hashCode` values, because a wrong label would compile and then never match. Working them through by hand, `news` gives 3377875 and `notice` gives -1039690024, the latter after wrapping past the int range.

A single item needs its id as well, and a string can carry it: `news/15`. That cannot be a hash case, since the hash changes with the id. I therefore look for a slash before hashing. If there is one, the part before it names the kind and the part after it is the id text, and the method returns `Unit` without reaching the switch. A slash is a natural separator here because the routes themselves use it between ids.

I considered adding further mode numbers instead. That fits badly: every mode outside 0, 1 and 2 already means a notice item, so a new number would take a value away from that catch-all. It would also not help the two-argument form, which fixes the mode at 0. Extending what the keyword can say reaches that form without touching either constructor.

I also considered copying the route building into the new keyword branches. The news and notice branches are already near twins that differ only in prefix and toast text, and another pair of copies would make it easy for a route to drift. So the route building moves into two small private methods, `openList` and `openDetail`, each taking a boolean that says whether notices are meant, and modes 1, 2 and the default call them.

Take `news/15` on an enrollment whose school id is 7. Today the whole string is hashed, no case equals it, and the tap does nothing. With the new lines the slash sits at index 4, the kind is `news`, the id parses to 15, and `openDetail` passes 15, the `schoolNewsDetail/` prefix and a slash to `startPath` and appends 7. The route should read `schoolNewsDetail/15/7`, which is what mode 2 sends for a news item with id 15.

Take plain `notice` on the same enrollment. Today it also ends in `Unit` with nothing sent. With the new case it calls `openList(true)`, which hands 7 and `schoolAnnouncements/` to `ComposeRecompose.appendId`, the very call mode 1 makes for `true`. If the school id is null, the user sees 驾校信息不完整, again as in mode 1, and the router is left alone.

Bad id text needs a decision. A caller that concatenates a null id produces `news/null`, and an empty one produces `news/`. Both make `Long.valueOf` throw `NumberFormatException`, which must not escape from a tap. I turn that into a null id and let `openDetail` treat it like an item without one, so the news toast 新闻信息不完整 appears, or 公告信息不完整 for a notice. `news/15/3` ends the same way, because `15/3` is not a number.

An unknown word before the slash, such as `coach/3`, stays silent. Such a string matches no case today, and I do not want this work to start giving it a meaning or a toast. `openItem` therefore returns early unless the kind is exactly `news` or `notice`. The existing `coach` keyword has no slash, so it goes on to the hash switch and still opens `myCoach`.

For the object modes the order of steps should hold. Mode 1 still unboxes the Boolean first, so a null there fails as it does now. Modes 2 and default still cast, run the `item` check, read the item's id and only then the school's id. The conditions are the same two null tests, and the strings are carried over unchanged. The caller that builds modes 1, 2 and 3 should notice nothing.

The class comment has to keep up. It says mode 0 takes a type keyword and that a toast appears when a needed id is null. I add the optional item id and say that an id which cannot be read counts as missing. The details about which id goes where in the route move next to the methods that now build it, so the branches stay short.

A test should pin the two keywords by running them through `invoke` rather than by comparing constants, since that is what catches a wrong hash label. It should check that `news/15` and mode 2 with id 15 give the same route, and likewise for notices. It should also cover `news/`, `news/null`, a null school id and `coach/3`, confirming a toast in the first three and silence in the last, with no route in any of them.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a school enrollment screen into a route string handed to the held router
  * (e7.z_2), taking ids from the held SchoolEnrollment. The mode picks what invoke receives: 0 a
- * type keyword, 1 a Boolean, 2 a SchoolNewsItem, and any other value a SchoolNoticeItem. When a
- * needed id is null, a toast about incomplete information is shown and no route is sent. Every
- * branch returns Unit.
+ * type keyword, 1 a Boolean, 2 a SchoolNewsItem, and any other value a SchoolNoticeItem. The
+ * keywords news and notice open the two lists, and with an item id after a slash, as in news/15,
+ * they open that single item. When a needed id is null, or the id in a keyword is not a number, a
+ * toast about incomplete information is shown and no route is sent. Every branch returns Unit.
  */
 package app.ui.compose4;
 
@@ -40,6 +41,49 @@
         this.router = navController;
     }
 
+    /**
+     * Opens the announcement list or the news list of the held school.
+     */
+    private void openList(boolean notices) {
+        Long schoolId = this.school.getSchoolId();
+        if (schoolId != null) {
+            e7.z_2.d(this.router, ComposeRecompose.appendId(schoolId.longValue(), notices ? "schoolAnnouncements/" : "schoolNewsList/"));
+        } else {
+            JsonParser.showToast("驾校信息不完整");
+        }
+    }
+
+    /**
+     * Opens one announcement or one news item. The route passes the item id through startPath and
+     * appends the school id, so both must be non-null.
+     */
+    private void openDetail(boolean notice, Long itemId) {
+        Long schoolId = this.school.getSchoolId();
+        if (itemId != null && schoolId != null) {
+            e7.z_2.d(this.router, StringBuilders.startPath(itemId.longValue(), notice ? "schoolAnnouncementDetail/" : "schoolNewsDetail/", "/").append(schoolId.longValue()).toString());
+        } else {
+            JsonParser.showToast(notice ? "公告信息不完整" : "新闻信息不完整");
+        }
+    }
+
+    /**
+     * Handles a keyword that carries an item id. A kind other than news or notice does nothing.
+     */
+    private void openItem(String kind, String idText) {
+        boolean notice = kind.equals("notice");
+        if (!notice && !kind.equals("news")) {
+            return;
+        }
+        Long itemId;
+        try {
+            itemId = Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            // An id that cannot be read counts as missing, so openDetail shows its toast.
+            itemId = null;
+        }
+        openDetail(notice, itemId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -47,6 +91,13 @@
                 String type = (String) obj;
                 // A null type fails here with an exception instead of simply matching no route.
                 Intrinsics.checkNotNullParameter(type, "type");
+                // A slash separates the kind from an item id, as in news/15. The hash changes with
+                // the id, so this form is handled before the switch.
+                int slash = type.indexOf('/');
+                if (slash >= 0) {
+                    openItem(type.substring(0, slash), type.substring(slash + 1));
+                    return Unit.INSTANCE;
+                }
                 int iHashCode = type.hashCode();
                 e7.z_2 navController = this.router;
                 SchoolEnrollment school = this.school;
@@ -60,6 +111,12 @@
                             break;
                         }
                         break;
+                    case -1039690024:
+                        if (type.equals("notice")) {
+                            openList(true);
+                            break;
+                        }
+                        break;
                     case -566947566:
                         if (type.equals("contract")) {
                             // Despite their names, enrollSubjectId holds the school id and
@@ -105,6 +162,12 @@
                             break;
                         }
                         break;
+                    case 3377875:
+                        if (type.equals("news")) {
+                            openList(false);
+                            break;
+                        }
+                        break;
                     case 94831770:
                         if (type.equals("coach")) {
                             e7.z_2.d(navController, "myCoach");
@@ -126,42 +189,19 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // true picks the schoolAnnouncements/ prefix and false picks schoolNewsList/, each
-                // combined with the school id. A null Boolean fails on unboxing.
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                Number schoolId2 = this.school.getSchoolId();
-                if (schoolId2 != null) {
-                    e7.z_2.d(this.router, ComposeRecompose.appendId(schoolId2.longValue(), zBooleanValue ? "schoolAnnouncements/" : "schoolNewsList/"));
-                } else {
-                    JsonParser.showToast("驾校信息不完整");
-                }
+                // true opens the announcement list and false the news list. A null Boolean fails on
+                // unboxing.
+                openList(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 2:
                 SchoolNewsItem news = (SchoolNewsItem) obj;
                 Intrinsics.checkNotNullParameter(news, "item");
-                Long newsId = news.getId();
-                // orderId3 holds the school id. The route passes the news id through startPath and
-                // appends the school id, so both must be non-null.
-                Long orderId3 = this.school.getSchoolId();
-                if (newsId != null && orderId3 != null) {
-                    e7.z_2.d(this.router, StringBuilders.startPath(newsId.longValue(), "schoolNewsDetail/", "/").append(orderId3.longValue()).toString());
-                } else {
-                    JsonParser.showToast("新闻信息不完整");
-                }
+                openDetail(false, news.getId());
                 return Unit.INSTANCE;
             default:
                 SchoolNoticeItem downloadFile = (SchoolNoticeItem) obj;
                 Intrinsics.checkNotNullParameter(downloadFile, "item");
-                Long id = downloadFile.getId();
-                // Same pattern as the news branch, with the schoolAnnouncementDetail/ prefix. The
-                // notice id and the school id must both be present, otherwise the notice toast is
-                // shown.
-                Long orderId4 = this.school.getSchoolId();
-                if (id != null && orderId4 != null) {
-                    e7.z_2.d(this.router, StringBuilders.startPath(id.longValue(), "schoolAnnouncementDetail/", "/").append(orderId4.longValue()).toString());
-                } else {
-                    JsonParser.showToast("公告信息不完整");
-                }
+                openDetail(true, downloadFile.getId());
                 return Unit.INSTANCE;
         }
     }
